The stepper field only knows one rule: its buttons keep the value at zero or above. Screens that need a different range, such as a party count that should never drop below one or a field that ought to go negative, cannot say so. They must either accept a meaningless 0 or check the value again afterwards.

The stepper should take a configurable lowest and highest value. The defaults must keep today's behaviour: from 0 up to the largest int. If the field already holds a value outside the range, pressing a button should move it to the nearer bound instead of doing nothing. The keyboard should offer a minus sign only when negative values are allowed.

Today the minus and plus buttons share one click listener. It reads the step stored in the button, adds it to getValue, and writes the sum back only when it is zero or more. The lower bound of 0 is hard-coded in that `v >= 0` test. There is no upper bound apart from int overflow: near Integer.MAX_VALUE the sum wraps negative and is thrown away by the same test. The input type is fixed to TYPE_CLASS_NUMBER without the signed flag, so the keyboard never offers a minus sign. That matches the zero floor.

The gap is that the range is a property of the widget, yet nobody can set it. The AccountEditor screen stores a "parties" count through setValue and getValue. For a count like that, 0 is probably not a sensible result, but the minus button happily goes down to it. In the other direction, a caller that wants negative numbers gets neither steps below zero nor a minus key. So I want two int fields, minimum and maximum, defaulting to 0 and Integer.MAX_VALUE. They come with public setters and getters so a screen can set them after findViewById.

The fields get initialisers. Like the listener field, they are set before the constructor body calls setup, so setup can already read minimum when it picks the input type. The input-type choice moves into a small private helper that setup calls and that setMinimum calls again. It uses TYPE_CLASS_NUMBER, plus TYPE_NUMBER_FLAG_SIGNED when minimum is below zero. The comment above the old setInputType call, about the signed flag keeping the minus sign off the keyboard, has to become a comment about the helper. The type still depends on that flag, but now the flag is conditional.

In the listener I switch the sum to long arithmetic. Then a step past either end of the int range cannot wrap, and the check becomes a plain `v >= minimum && v <= maximum`. I could have kept the int sum and relied on wrapping as before. But with a configurable minimum that might be Integer.MIN_VALUE, a wrapped sum could land inside the range by accident. Long arithmetic removes the question. String.valueOf on the long gives the same digits, because a value that passes the check fits in an int.

The part that needs thought is a current value that is already out of range. getValue reads an empty field, unparseable text, or a number beyond int range as 0. With a minimum of 1, an empty field reads 0. Plus would give 1, which is fine. Minus would give -1 and be ignored, so the field stays empty, which is unhelpful. With a minimum of 5, plus from an empty field would give 1 and be ignored too, so the buttons would do nothing at all. That is clearly wrong. So before stepping, the listener checks whether the current value is below minimum or above maximum. If it is, the listener writes the nearer bound and returns. Otherwise it steps and ignores a step that would leave the range, exactly as before.

With the defaults the common paths do not change. A field showing 0 and minus: before, v is -1 and `v >= 0` fails, nothing happens. After, current 0 is in range, v is -1, which is below minimum 0, so nothing happens. A field showing 2147483647 and plus: before, the int sum wraps to -2147483648 and is ignored. After, the long sum is 2147483648, above maximum 2147483647, and is ignored. An empty field and plus gives "1" in both versions. An empty field and minus leaves the field empty in both.

The one visible change with defaults is a negative value put there by setValue. Before, plus on -3 gave -2, which failed the zero test and was ignored. After, -3 is below minimum 0 and a press snaps it to "0". That is the behaviour the task asks for, and I will say so in the class comment. Typing cannot produce that state today, because the keyboard has no minus key. The existing callers set 0, 1, a "parties" count read back from a bundle and a cast default split value, which is probably non-negative, so they should not notice.

I deliberately leave setText, setValue and clear alone. They still write whatever they are given, and clear still writes "0" even when the minimum is higher. The existing test expects "0" there, and callers feed getValue straight into a bundle, so silently clamping those paths would change what gets stored. Likewise setMinimum and setMaximum do not rewrite the current text. The bounds govern the buttons only, and the class comment says so. A caller that wants the text clamped can call setValue itself.

The setters reject a minimum above the current maximum, and a maximum below the current minimum, with IllegalArgumentException. An inverted range would make every press snap back and forth between bounds. The cost is that a caller moving both bounds past each other must set them in the right order. For example, to move to a range of 10 to 20 from the defaults, the caller sets the minimum first, which is fine because 10 ≤ MAX_VALUE. Moving from 0..MAX to -20..-10 means setting the minimum first, then the maximum. I note this rather than add a combined setter, to keep the surface small.

The class header comment describes the value as non-negative and the write-back as "only when it is not negative". Both become false, so the header is rewritten to describe the bounds, their defaults, the snap for out-of-range values, and the fact that text from code or typing is not clamped. The listener's comment about wrapping near Integer.MAX_VALUE is replaced as well, since wrapping no longer happens. getValue's comment still holds as written.

A test should pin down several things. With default bounds, minus on "0" leaves "0" and plus on "2147483647" leaves it unchanged. After setMinimum(1), minus on an empty field yields "1". After setMaximum(3), plus on "3" leaves "3". After setValue(7) with a maximum of 3, either button yields "3". setMinimum(-5) lets minus step from "0" to "-1" and then stops at "-5". Finally, setMinimum above the maximum throws.

@@ -1,8 +1,11 @@
 /*
- * Edits a non-negative whole number with a minus button, a number field and a plus button in one
- * horizontal row. Both buttons share one click listener that reads the step stored in the button,
- * adds it to getValue, and writes the sum back only when it is not negative. getValue treats
- * unparseable text as zero, so the steppers also work on an empty field.
+ * Edits a whole number with a minus button, a number field and a plus button in one horizontal
+ * row. The buttons keep the value between a minimum and a maximum, 0 and Integer.MAX_VALUE by
+ * default. Both buttons share one click listener that reads the step stored in the button, adds
+ * it to getValue, and writes the sum back only when it stays within those bounds; a value that is
+ * already outside them moves to the nearer bound instead. getValue treats unparseable text as
+ * zero, so the steppers also work on an empty field. Text set by code or typed by the user is not
+ * clamped; only the buttons respect the bounds.
  */
 package com.selronex.android;
 
@@ -33,6 +36,12 @@
 	private IncDecButton minusButton = null;
 	private IncDecButton plusButton = null;
 	private EditText textView = null;
+	
+	/** Lowest value the buttons step to. */
+	private int minimum = 0;
+	
+	/** Highest value the buttons step to. */
+	private int maximum = Integer.MAX_VALUE;
 
     public EditInt(Context context)
     {
@@ -57,11 +66,26 @@
     	public void onClick(View view)
 		{
     		IncDecButton btn = (IncDecButton)view;
-			int v = getValue() + btn.amount;
+			int current = getValue();
 			
-			// Keeps the value at zero or above: minus on 0 yields -1 and is ignored. Near
-			// Integer.MAX_VALUE the sum wraps negative and is likewise ignored.
-			if( v >= 0 )
+			// A value already outside the bounds, set by code or typed, moves to the nearer bound.
+			if( current < minimum )
+			{
+				textView.setText( String.valueOf(minimum) );
+				return;
+			}
+			if( current > maximum )
+			{
+				textView.setText( String.valueOf(maximum) );
+				return;
+			}
+			
+			// Long arithmetic, so a step past either end of the int range cannot wrap around.
+			// A step that would leave the bounds is ignored: with the default minimum of 0,
+			// minus on 0 yields -1 and nothing changes.
+			long v = (long)current + btn.amount;
+			
+			if( v >= minimum && v <= maximum )
 			{
 				textView.setText( String.valueOf(v) );
 			}
@@ -86,9 +110,8 @@
         // TextView
         textView = new EditText(getContext(), attrs);
         textView.setSingleLine(true);
-        // Without the signed flag, the keyboard offers no minus sign.
-        textView.setInputType(
-        		InputType.TYPE_CLASS_NUMBER );
+        // The signed flag, and so the minus key, is offered only when the minimum is negative.
+        updateInputType();
         textView.setLayoutParams(
                 new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -126,6 +149,52 @@
     public void setValue( int value )
     {
     	setText( String.valueOf(value) );
+    }
+
+    /**
+     * Sets the lowest value the buttons step to. A negative minimum also lets the keyboard offer
+     * a minus sign. The current text is left as it is.
+     */
+    public void setMinimum( int minimum )
+    {
+    	if( minimum > maximum )
+    	{
+    		throw new IllegalArgumentException( "minimum " + minimum + " is above maximum " + maximum );
+    	}
+    	this.minimum = minimum;
+    	updateInputType();
+    }
+    
+    public int getMinimum()
+    {
+    	return minimum;
+    }
+    
+    /**
+     * Sets the highest value the buttons step to. The current text is left as it is.
+     */
+    public void setMaximum( int maximum )
+    {
+    	if( maximum < minimum )
+    	{
+    		throw new IllegalArgumentException( "maximum " + maximum + " is below minimum " + minimum );
+    	}
+    	this.maximum = maximum;
+    }
+    
+    public int getMaximum()
+    {
+    	return maximum;
+    }
+    
+    private void updateInputType()
+    {
+    	int type = InputType.TYPE_CLASS_NUMBER;
+    	if( minimum < 0 )
+    	{
+    		type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+    	}
+    	textView.setInputType( type );
     }
 
     public int getValue()
